In the color tab there is no quick way to reverse the two colors of the current pair. A user who likes a pair but wants it the other way round has to open the wheel for each card in turn and match the other card's color by eye, which rarely gives exactly the same two values. Let a long press on either color card exchange the two colors. The tab's owner should hear about it once, through the existing colors callback with the current mode index, and an open wheel should follow the card it is editing. A normal tap must keep opening the wheel.

The two cards are where the current pair lives. A wheel edit writes one card, reads both backgrounds back with getDefaultColor and hands color1, color2 and selectedIndex to onColorsSelected. Tapping a card only opens the wheel on that card's color. So the wheel changes one color at a time, and none of this treats the pair as something that can be turned round.

That matters because the order of the pair is meaningful. The callback takes color1 and color2 as separate arguments, and EffectPanelFragment passes index, color1 and color2 into selectIndex as distinct values. The second color is probably the far end of a gradient or something similar, so red to blue and blue to red are different results. Reaching the reverse through the wheel means overwriting one color first, after which its exact value survives nowhere on the cards and has to be found again by hand.

Take a first card of 0xFFFF0000, a second card of 0xFF0000FF and selectedIndex 2. Today a wheel edit that sets the first card to blue reports (0xFF0000FF, 0xFF0000FF, 2), a flat pair nobody wanted, and a second edit then has to recreate the red. Holding a finger on the second card does not help, since with no long-click handling the release counts as an ordinary tap and opens the wheel. With the new gesture a long press on either card gives a first card of 0xFF0000FF and a second of 0xFFFF0000, and the listener gets a single onColorsSelected(0xFF0000FF, 0xFFFF0000, 2).

I choose a long press on the cards because it needs no new view, id or string, and because the cards are exactly what is being exchanged. A dedicated button would be easier to discover, but it would need a layout change outside this class. Both cards can share one listener, since the result is the same whichever is held. The handler has to return true: otherwise lifting the finger would also run the click listener, hide the list and open the wheel right after the swap.

The open wheel needs care. Suppose it is editing the first card and shows red when the pair is exchanged. The first card is now blue, and a wheel still sitting on red would make the next edit start from a color that card no longer has. So when pickerContainer is visible I pass the active card's new color to setColorSmooth, the same call the tap handler makes: color2 if isFirstCardActive is true, color1 otherwise. I leave isFirstCardActive itself alone, because the user is still editing the same card position and not following a color across. Whether the cards stay reachable while the wheel is up depends on the layout, which still has to be checked, but handling the case costs one condition.

For the report I reuse onColorsSelected with selectedIndex, just as a wheel edit does. A separate callback on ItemSelectionListener would force every implementer to change for something the existing method already expresses. The mode does not change, so I don't click a mode button or send onItemSelected. In the empty mode the index is -1, a value wheel edits can already deliver, so the owner should probably need nothing new. The palette highlight is also left as it is, as the doc on onColorSelected already says for wheel edits.

If both cards hold the same color, exchanging them changes nothing, so I return before touching a card or calling the listener; that spares the owner a redundant redraw. The gesture is still consumed, so the wheel doesn't open. The comments that name the palette and the wheel as the only sources of onColorsSelected, or the wheel edit as the only sender of selectedIndex, would become false, so they have to mention the swap too.

A test should set two different colors, long-press each card in turn, and check the exchanged backgrounds, exactly one onColorsSelected with the reversed pair and the current index, no onItemSelected, and a container that stays hidden. Two more cases are worth pinning down: equal colors produce no callback, and with the wheel open on one card the wheel receives that card's new color. A plain tap should still open the wheel.

@@ -1,8 +1,9 @@
 /*
  * Shows a color tab for the collage editor with five mode buttons (an empty mode and four indexed
  * ones) and their indicator panels, a six-column palette grid, two color cards, and a hex color
- * wheel child fragment that takes the list's place while a card is being edited. Palette picks and
- * wheel edits both end in ItemSelectionListener.onColorsSelected, which carries the two card
+ * wheel child fragment that takes the list's place while a card is being edited. A long press on
+ * either card swaps the two card colors. Palette picks, wheel edits and swaps all end in
+ * ItemSelectionListener.onColorsSelected, which carries the two card
  * colors and a mode index, and mode changes end in onItemSelected. selectedIndex is the shared
  * state: -1 for the empty mode and 0 to 3 for the others. onActivityCreated must run initViews
  * before setupClickListeners, because the listeners are attached to the views that initViews looks
@@ -68,8 +69,8 @@
 
     private PaletteAdapter colorGridAdapter;
     /**
-     * -1 means the empty mode and 0 to 3 match the four mode buttons; a wheel edit sends this as
-     * the base index.
+     * -1 means the empty mode and 0 to 3 match the four mode buttons; a wheel edit or a card swap
+     * sends this as the base index.
      */
     private int selectedIndex = -1;
 
@@ -86,7 +87,8 @@
         void onItemSelected(int index);
 
         /**
-         * baseIndex is the palette item index on a grid pick, or selectedIndex on a wheel edit.
+         * baseIndex is the palette item index on a grid pick, or selectedIndex on a wheel edit or
+         * a card swap.
          */
         void onColorsSelected(int color1, int color2, int baseIndex);
     }
@@ -391,6 +393,17 @@
                 colorWheel.setColorSmooth(currentColor);
             }
         });
+        // Holding either card swaps the pair. Returning true consumes the gesture, so the click
+        // listeners above do not open the wheel when the finger is lifted.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapCardColors();
+                return true;
+            }
+        };
+        firstCard.setOnLongClickListener(swapListener);
+        secondCard.setOnLongClickListener(swapListener);
     }
 
     /**
@@ -418,4 +431,25 @@
             selectionListener.onColorsSelected(color1, color2, selectedIndex);
         }
     }
+
+    /**
+     * Exchanges the two card colors and reports the new pair with the current mode index. Does
+     * nothing when both cards hold the same color. The grid highlight is not touched.
+     */
+    private void swapCardColors() {
+        int oldFirst = firstCard.getCardBackgroundColor().getDefaultColor();
+        int oldSecond = secondCard.getCardBackgroundColor().getDefaultColor();
+        if (oldFirst == oldSecond) {
+            return;
+        }
+        firstCard.setCardBackgroundColor(oldSecond);
+        secondCard.setCardBackgroundColor(oldFirst);
+        // An open wheel keeps editing the same card, so it moves to that card's new color.
+        if (pickerContainer.getVisibility() == View.VISIBLE) {
+            colorWheel.setColorSmooth(isFirstCardActive ? oldSecond : oldFirst);
+        }
+        if (selectionListener != null) {
+            selectionListener.onColorsSelected(oldSecond, oldFirst, selectedIndex);
+        }
+    }
 }
